Settings costs more record-store work than it needs. At startup the two records are read through two separate open/close cycles of the "Settings" store. Every save() opens and closes the store twice and rewrites both records, even when neither the mode nor the level has changed since they were read. On handsets, opening the store and writing records is slow and wears flash. Startup and save should each touch the store at most once. A save with nothing changed should not touch the store at all. Stored values, defaults and getter results must stay as they are.

Today the constructor calls loadSetting twice, once for MODE_RECORD_ID and once for LEVEL_RECORD_ID. Each call runs openStore, which opens the "Settings" store and counts its records. It then reads one record and closes the store in its finally block. save() follows the same pattern through saveSetting: open, one setRecord, close, and then all of it again for the level. So a cold start costs two opens and two closes, and each save costs two of each plus two writes. On MIDP these are usually among the slowest calls an application makes, and a write goes to flash. The getters are not the issue. Sound code calls Settings.getInstance().getMode() whenever it plays something, but that already returns a field. The cost sits entirely at startup and in save, and save is probably called on the way out of the midlet, where a delay is most noticeable.

The fix is to open the store once for both reads and once for both writes. loadSetting and saveSetting become per-record helpers that expect the caller to have opened the store. The constructor and save() do the open and close around them. I keep the open/close-in-finally discipline, so no handle stays open between calls, and the class header comment still promises that. I would rather not keep the store open for the life of the instance. That would change the contract the header states, and it would leave a handle open across reset(), which deletes the store.

The second saving is skipping writes that change nothing. The constructor already knows what it read, so I record the raw values as savedMode and savedLevel. I take them before the mode check and the level clamp. That way a stored level of 12 gives level 9 but savedLevel 12, and the next save still rewrites the record with 9. save() compares each field with its saved value and writes only the records that differ. When both match, it returns before opening the store. saveSetting now returns whether its setRecord succeeded, and the saved value moves forward only on success. A failed write is retried on the next save, as it is today.

The failure behaviour has to stay the same. Today a failing open inside loadSetting yields that record's default. Now, if openStore throws in the constructor, mode and level take DEFAULTS[0] and DEFAULTS[1], which are the same values. In that case I set both saved values to -1 so that a later save still tries to write, as it would have before. Inside loadSetting, a missing record or a closed store still lands in the catch and returns DEFAULTS[rid - 1]. The rid range check still returns 0. Today the two saves are independent: a failing mode write does not stop the level write. I keep that by catching inside saveSetting, so one failure does not skip the other record.

reset() deletes the store and sets the fields to defaults. After that the saved values no longer describe anything reliable, especially if deletion threw and the old records remain. So I set both to -1 in its finally block, and the next save writes both records. That matches today's behaviour, where save always wrote both.

Two examples. Take a fresh start with a valid store holding mode 0 and level 6. The present lines open and close the store twice. The new lines open it once, read both records, and close it. Then suppose the user steps the mode once and saves, so mode is 1 and level is still 6. Today that means two opens and two setRecord calls. With the new lines it is one open and a single setRecord on record 1. A save with neither field changed costs nothing at all.

Nothing outside the class changes. The getters, nextLevel, nextMode, the one-byte record format, the record ids and the defaults all stay the same. The only comments to correct are the class header about how loading and saving use the store, and the notes on the two helpers.

A test should pin down a few cases. Construct against a store holding 2 and 12, then check that getMode gives 2 and getLevel gives 9, and that a save rewrites record 2 to 9. Check that a save with unchanged fields leaves both records untouched. Check that after reset() and save() the store holds 0 and 6.

@@ -1,10 +1,10 @@
 /*
  * Keeps a mode from 0 to 3 and a level from 3 to 9 in one shared instance, and stores each as a
  * one-byte record in the "Settings" record store: record 1 holds the mode and record 2 the level.
- * Every load or save opens the store and closes it again in a finally block, so no handle stays
- * open between calls. Opening seeds the store with defaults when it has fewer than two records.
- * The constructor checks what it reads, save() writes the fields back, and reset() deletes the
- * store.
+ * Loading both records and saving both records each open the store once and close it again in a
+ * finally block, so no handle stays open between calls. Opening seeds the store with defaults when
+ * it has fewer than two records. The constructor checks what it reads, save() writes back only the
+ * fields that differ from what was last read or written, and reset() deletes the store.
  */
 package app.data;
 
@@ -39,13 +39,30 @@
      */
     private static final byte[] DEFAULTS = {MODE_MUSIC, 6};
 
+    /** Raw values last read from or written to the store; -1 forces the next save() to write. */
+    private int savedMode;
+    private int savedLevel;
+
     private Settings() {
-        mode = loadSetting(MODE_RECORD_ID);
+        // One open serves both reads instead of opening and closing the store once per record.
+        try {
+            openStore();
+            mode = loadSetting(MODE_RECORD_ID);
+            level = loadSetting(LEVEL_RECORD_ID);
+            savedMode = mode;
+            savedLevel = level;
+        } catch (Exception e) {
+            mode = DEFAULTS[MODE_RECORD_ID - 1];
+            level = DEFAULTS[LEVEL_RECORD_ID - 1];
+            savedMode = -1;
+            savedLevel = -1;
+        } finally {
+            closeStore();
+        }
 
         if (mode != MODE_MUSIC && mode != MODE_EFFECTS && mode != MODE_VIBRATE && mode != MODE_SILENT)
             mode = MODE_MUSIC;
 
-        level = loadSetting(LEVEL_RECORD_ID);
         // A stored level outside 3..9 is pulled to the nearer bound, so 1 becomes 3 and 12 becomes
         // 9.
         level = Math.min(Math.max(level, MIN_LEVEL), MAX_LEVEL);
@@ -73,12 +90,11 @@
         }
     }
 
-    private void saveSetting(int rid, int value) {
+    // Writes one record into a store the caller has opened; returns false when the write fails.
+    private boolean saveSetting(int rid, int value) {
         try {
             if (rid < 1 || rid > 2)
-                return;
-
-            openStore();
+                return false;
 
             byte[] buf = new byte[1];
             // The cast keeps the low eight bits, which is enough for every mode and level the
@@ -86,15 +102,27 @@
             buf[0] = (byte) value;
 
             store.setRecord(rid, buf, 0, 1);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public void save() {
+        // Nothing to write when both fields still match the stored bytes, so the store stays shut.
+        if (mode == savedMode && level == savedLevel)
+            return;
+
+        try {
+            openStore();
+            if (mode != savedMode && saveSetting(MODE_RECORD_ID, mode))
+                savedMode = mode;
+            if (level != savedLevel && saveSetting(LEVEL_RECORD_ID, level))
+                savedLevel = level;
         } catch (Exception e) {
         } finally {
             closeStore();
         }
-    }
-
-    public void save() {
-        saveSetting(MODE_RECORD_ID, mode);
-        saveSetting(LEVEL_RECORD_ID, level);
     }
 
     public int getLevel() {
@@ -112,12 +140,11 @@
         return instance;
     }
 
+    // Reads one record from a store the caller has opened.
     private int loadSetting(int rid) {
         try {
             if (rid < 1 || rid > 2)
                 return 0;
-
-            openStore();
 
             byte[] data = store.getRecord(rid);
             if (data == null || data.length != 1)
@@ -127,8 +154,6 @@
         } catch (Exception e) {
             // Any failure, such as a missing record, falls back to that record's default.
             return DEFAULTS[rid - 1];
-        } finally {
-            closeStore();
         }
     }
 
@@ -142,6 +167,9 @@
         } finally {
             mode = DEFAULTS[0];
             level = DEFAULTS[1];
+            // The store may be gone or unchanged, so the next save() writes both records.
+            savedMode = -1;
+            savedLevel = -1;
         }
     }
 
